The fixed-size and adaptive banner paths in the shared ads base class are near-identical copies. Each builds its own request, creates its own AdView, logs the unit id, and attaches its own listener, including an empty failure handler. The copies already disagree in small ways, so any fix to banner loading has to be made twice and kept in sync by hand. Both paths should share one loading routine. The only real differences should stay visible and be kept exactly: which unit id and size are used, and whether the container and label are revealed on every load. The two paths may log the same message when an ad arrives.

Today `loadGoogleBanner` and `loadGoogleBannerAdaptive` each do the same steps. They build an `AdRequest`, log `"BANNER_AD_UNIT_ID : "` plus a unit id read from string resources, create an `AdView` for the given context, set the unit id and a size, call `loadAd`, and attach an anonymous `AdListener`. Both listeners override `onAdFailedToLoad(int)` only to call `super`, which does nothing useful. Both override `onAdLoaded` to log and then add the view to the container if the container has no children. Roughly thirty lines are repeated almost verbatim, and the differences are buried in them.

The real differences are few. The fixed path uses `R.string.banner_id` and picks `AdSize.MEDIUM_RECTANGLE` when the layout id is `R.id.ad_view_rect_one`, and `AdSize.BANNER` otherwise. The adaptive path uses `R.string.adaptive_banner_id` with `getAdSize()`. On load, the adaptive path always makes the layout and the label visible before the child-count check. The fixed path makes the label visible only inside that check, right after adding the view. Beyond that there are two log strings ("Google onAdLoaded()" versus "onAdLoaded()") and an extra log in the adaptive method right after `loadAd`.

My plan is one private routine that takes the context, layout, label, the unit id, the size, and a boolean saying whether to reveal the container on every load. Each public or existing method then only decides its unit id and size and calls it. This keeps `loadBanner`, `loadGoogleBanner` and `loadGoogleBannerAdaptive` with their current signatures. `HomePage` and `AboutAct` call `loadBanner` with `true` and `false`, and other subclasses may call the adaptive method directly since it is public, so those names must not move.

I considered two alternatives. One is to fold the adaptive path into the fixed one and drop the boolean by making both always reveal the container. That would change behaviour: the fixed path would then show the label on a second load even though no new view is added. The file's comments explicitly call out that the fixed path never shows the label over an empty container. The other is a helper that only builds the `AdView` and leaves the listener to each caller, but the listener is most of the duplication. A single flag is the smallest thing that keeps both behaviours exact.

Inside the shared listener, the order for the revealing case stays as it is now: layout visible, label visible, then add the view if the container is empty. For the non-revealing case, only the add-plus-label branch runs. In the add branch I set the label visible for both cases. For the adaptive path that is a second `setVisibility(View.VISIBLE)` on a view that is already visible, which has no effect. For the fixed path it is exactly today's behaviour.

Take a fixed call for a layout whose id is `ad_view_rect_one`, with an empty container, when the ad loads. Today the view is sized 300x250, added, and the label becomes visible. Afterwards the same happens: the size is chosen in `loadGoogleBanner` and passed through, the flag is false, and the add branch shows the label. If `loadBanner` runs again for that now-filled container, today nothing changes on load. Afterwards, too, the flag is false and the child count is one, so nothing happens.

Now take an adaptive call for a hidden, already-filled container. Today the load sets the layout and label visible and skips the add. Afterwards the flag is true, so both become visible, and the add is skipped because the child count is not zero. The result is the same.

The empty `onAdFailedToLoad` overrides go away. They only forwarded to `super`, so the listener's default handling is unchanged. This also removes one use of the deprecated int-code callback from two places.

The log on load becomes a single "onAdLoaded()" for both paths, so the fixed path no longer prints "Google onAdLoaded()". This is the only visible difference, and only in logcat, which no caller reads. The task allows it. The unit-id log keeps its exact text, now fed from the id passed in. I keep the adaptive method's extra `"onAdLoaded(adRequest)"` log, now emitted right after the shared routine returns. The routine has called `loadAd` and attached the listener by then, so the log still comes after the request is started, as before. Attaching the listener before that log line has no observable effect.

One small evaluation-order change: in the adaptive path, `getAdSize()` is now evaluated as an argument, before the unit-id log rather than after it. `getAdSize()` only reads display metrics and computes a size, so this is harmless. For the worked example in its comment, a 1080 px wide display at density 2.75 still yields 392 dp.

The `AdView` in the shared routine must be `final` or effectively final, and so must the layout, label and flag, because the anonymous listener captures them. The fixed method already declares its parameters `final`; the adaptive one does not, but it no longer captures anything itself. No new imports are needed: `AdSize`, `AdView`, `AdListener`, `AdRequest`, `View` and `Log` are all already imported.

The header comment says each path "builds an AdView ... and starts the request". I adjust it to say both hand their unit id and size to one shared routine. I also give the shared routine a short comment explaining the flag, so the difference stays documented in one place. A test, probably an instrumented one with a fake loaded callback, should check two things. For the fixed path, the label stays hidden when the container already has a child. For the adaptive path, a hidden container becomes visible on load even when the view is not added.

@@ -1,7 +1,8 @@
 /*
  * Adds banner ads to the activities that extend it, on top of the interstitial support inherited
- * from FullPageAds. loadBanner chooses a fixed-size or an adaptive path; each builds an AdView
- * with a unit id from string resources and starts the request. Each path adds the AdView to the
+ * from FullPageAds. loadBanner chooses a fixed-size or an adaptive path; each picks a unit id
+ * from string resources and a size, then hands both to one shared routine that builds the AdView
+ * and starts the request. Each path adds the AdView to the
  * container only in onAdLoaded, so the container stays empty until an ad arrives. The child-count
  * check in each listener means a container that already holds an ad never gets a second AdView if
  * loadBanner runs again for it.
@@ -48,35 +49,13 @@
      * rectangle, any other container a 320x50 banner.
      */
     private void loadGoogleBanner(final Context context, final LinearLayout layout, final TextView adsText) {
-        AdRequest mAdRequest = new AdRequest.Builder().build();
-        Log.e(TAG, "BANNER_AD_UNIT_ID : " + getString(R.string.banner_id));
-        final AdView adView = new AdView(context);
-        adView.setAdUnitId(getString(R.string.banner_id));
+        AdSize adSize;
         if(layout.getId() == R.id.ad_view_rect_one)
-            adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+            adSize = AdSize.MEDIUM_RECTANGLE;
         else
-            adView.setAdSize(AdSize.BANNER);
+            adSize = AdSize.BANNER;
 
-        adView.loadAd(mAdRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("" + TAG, "Google onAdLoaded()");
-
-                if (layout.getChildCount() == 0) {
-                    layout.addView(adView);
-                    // The label appears only along with the first ad added, so it is never shown
-                    // over an empty container.
-                    adsText.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        requestBanner(context, layout, adsText, getString(R.string.banner_id), adSize, false);
     }
 
     /**
@@ -98,30 +77,39 @@
      * the container is already filled.
      */
     public void loadGoogleBannerAdaptive(Context context, LinearLayout layout, TextView adsText) {
+        requestBanner(context, layout, adsText, getString(R.string.adaptive_banner_id), getAdSize(), true);
+        Log.e("" + TAG, "onAdLoaded(adRequest)");
+    }
+
+    /**
+     * Shared by both paths: builds the AdView for the given unit id and size and starts the request.
+     * With revealContainer set, every load makes the container and the label visible, even when the
+     * container is already filled; otherwise the label is shown only along with the first ad added.
+     */
+    private void requestBanner(Context context, final LinearLayout layout, final TextView adsText,
+                               String adUnitId, AdSize adSize, final boolean revealContainer) {
         AdRequest mAdRequest = new AdRequest.Builder().build();
-        Log.e(TAG, "BANNER_AD_UNIT_ID : " + getString(R.string.adaptive_banner_id));
-
-        AdView adView = new AdView(context);
-        adView.setAdUnitId(getString(R.string.adaptive_banner_id));
-        adView.setAdSize(getAdSize());
+        Log.e(TAG, "BANNER_AD_UNIT_ID : " + adUnitId);
+        final AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        adView.setAdSize(adSize);
         adView.loadAd(mAdRequest);
-        Log.e("" + TAG, "onAdLoaded(adRequest)");
 
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("" + TAG, "onAdLoaded()");
 
-                layout.setVisibility(View.VISIBLE);
-                adsText.setVisibility(View.VISIBLE);
+                if (revealContainer) {
+                    layout.setVisibility(View.VISIBLE);
+                    adsText.setVisibility(View.VISIBLE);
+                }
                 if (layout.getChildCount() == 0) {
                     layout.addView(adView);
+                    // Without revealContainer the label appears only along with the first ad
+                    // added, so it is never shown over an empty container.
+                    adsText.setVisibility(View.VISIBLE);
                 }
             }
         });
